When this fortune screen test fails, the output says almost nothing about why. The month check fails as a bare AssertionError with no message. The figure checks show only the one value compared. The waits name a step but not which invite code or amount they were waiting on, nor how many wealth queries were expected.

Please make each failure explain itself. It should show the other wealth figures on screen at that moment, name the code and amount involved, and give the before and after state for the failed query. No check should get weaker.

The test walks through three stages on the fortune screen. First it seeds two ledger entries and checks the balance, today's income, the unpaid salary and its month. Then it redeems a typed invite code and a scanned one, each ending in a ticket dialog. Finally it makes the device's calls fail and checks that the figures stay put. Every check is correct. The weakness is in what each check says when it does not hold.

The month check is the clearest case. It is `assertTrue(Host.text(ui, R.id.un_paid_salary_month).length() > 0)` with no message, so a failure is a bare AssertionError. The reader cannot tell which assertion fired without counting lines, and cannot see what the field held.

The assertEquals calls on today_income and un_paid_salary do report expected and actual, but only for the one field. Take a wrong today's income. If the screen shows "￥120.5" there, the current output is just expected:<￥3120.5> but was:<￥120.5>. That could mean the unpaid entry was dropped, or the screen was never refreshed. The balance and unpaid salary next to it would settle which, and they are not shown.

The waits have the same gap. The two ticket dialog waits are both described as a ticket dialog of some sort. They do not say which invite code, K16TYPED or K16SCAN, or which amount is expected. The query-count wait says "the figures queried again" but not the baseline. The count `queries` is already taken just before, so it costs nothing to put it in the description. Host.await probably reports its description when it gives up. A description built from the known numbers is therefore the cheapest way to carry that context.

I want one small private helper in the test class that renders the four wealth fields from Host.text into a single line, labelled by their view ids. Every assertion message on this screen can then end with the full picture. The helper only calls Host.text with the FortuneUI and R.id values the test already uses, so it needs no new import. I place it at the top of the class so it is easy to find.

Under the new messages, the wrong-income example reads "today's income sums both ledger entries; balance=￥120.5, today_income=￥120.5, un_paid_salary=￥3000, un_paid_salary_month=…" ahead of JUnit's own expected and actual. An empty month reads "the unpaid salary month is empty; …" with the same figures instead of a null message. The month text gets its own local so the condition stays exactly `length() > 0`.

The last stage deserves the most context, because its whole point is a comparison across time. The test keeps `shown` as the balance before the failed query. Today, a changed balance reports only that balance. It says nothing about whether the unpaid salary moved too, or whether the screen blanked all fields. I capture the full figures line alongside `shown`, before the failure is triggered. Both final assertions then print the before and after lines. The kicked dialog wait also gains a description saying it follows the failed wealth query, so a timeout there is not mistaken for the ticket dialog wait just above.

I considered having the waits themselves print the dialog's texts or the server call list on timeout. Their descriptions are plain strings fixed before waiting, though, and I do not want to change how Host.await works from one test. I also considered adding a second exact-once check after the query wait, since `== queries + 1` could be met briefly before a second query lands. That is a new check with timing concerns, not diagnostics, so it stays out.

The messages must not evaluate anything that can throw before the real assertion runs. Host.text on these four ids is already called in the same test on the same screen, so calling it inside a message expression is safe. Building the message eagerly just means a few extra text reads on success. The expected values, the conditions and the order of steps all stay exactly as they are. Only the failure texts grow. A sensible way to confirm this is to temporarily change one expected figure and check the message lists all four fields.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortuneJobTest {
 
+	/** The wealth figures on screen in one line, so a failure shows all of them and not just the one compared. */
+	private static String figures(FortuneUI ui) {
+		return "balance=" + Host.text(ui, R.id.account_balance)
+				+ ", today_income=" + Host.text(ui, R.id.today_income)
+				+ ", un_paid_salary=" + Host.text(ui, R.id.un_paid_salary)
+				+ ", un_paid_salary_month=" + Host.text(ui, R.id.un_paid_salary_month);
+	}
+
 	@Test
 	public void wealthAndInviteCodesTypedAndScanned() throws Exception {
 		String phone = "13800000016";
@@ -40,18 +48,20 @@
 		Host.click(home, R.id.menu_personal_fortune);
 		FortuneUI ui = Host.awaitScreen(FortuneUI.class);
 		TextView balance = ui.findViewById(R.id.account_balance);
-		Host.await("the wealth figures", () -> "￥120.5".equals(balance.getText().toString()));
-		assertEquals("￥3120.5", Host.text(ui, R.id.today_income));
-		assertEquals("￥3000", Host.text(ui, R.id.un_paid_salary));
-		assertTrue(Host.text(ui, R.id.un_paid_salary_month).length() > 0);
+		Host.await("the wealth figures (balance ￥120.5 from the ledger)", () -> "￥120.5".equals(balance.getText().toString()));
+		assertEquals("today's income sums both ledger entries; " + figures(ui), "￥3120.5", Host.text(ui, R.id.today_income));
+		assertEquals("the unpaid 3000 entry shows as unpaid salary; " + figures(ui), "￥3000", Host.text(ui, R.id.un_paid_salary));
+		String month = Host.text(ui, R.id.un_paid_salary_month);
+		assertTrue("the unpaid salary month is empty; " + figures(ui), month.length() > 0);
 
 		((EditText) ui.findViewById(R.id.et_input_invitation_code)).setText("K16TYPED");
 		Host.click(ui, R.id.btn_binding_invitation_code);
-		Host.await("the ticket dialog", () -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("恭喜您获得20元奖励"));
+		Host.await("the ticket dialog for the typed code K16TYPED (20元)", () -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("恭喜您获得20元奖励"));
 		// Closing the ticket dialog must query the wealth exactly once more.
 		int queries = Collections.frequency(srv.calls(), "TDQueryWealth");
 		Host.dialog().findViewById(R.id.btn_dialog_confirm).performClick();
-		Host.await("the figures queried again", () -> Collections.frequency(srv.calls(), "TDQueryWealth") == queries + 1);
+		Host.await("the figures queried again (TDQueryWealth calls from " + queries + " to " + (queries + 1) + ")",
+				() -> Collections.frequency(srv.calls(), "TDQueryWealth") == queries + 1);
 
 		// Camera.install() must run before the scan screen starts, so it can answer the capture
 		// intent.
@@ -61,16 +71,18 @@
 		// The invite code is read from the inviteCode parameter of the scanned URL.
 		Camera.shoot(Camera.code("http://www.kp56.com/invite.do?inviteCode=K16SCAN", BarcodeFormat.QR_CODE));
 		Host.awaitScreen(FortuneUI.class);
-		Host.await("the ticket dialog for the scanned code", () -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("恭喜您获得5元奖励"));
+		Host.await("the ticket dialog for the scanned code K16SCAN (5元)", () -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("恭喜您获得5元奖励"));
 
 		// Kept so the failed query can be shown to leave the balance as it was.
 		String shown = Host.text(ui, R.id.account_balance);
+		// All figures before the failed query, to compare against in the failure messages.
+		String before = figures(ui);
 		KickedJobTest.loginElsewhere(phone); // this device's calls fail now (105)
 		Host.dialog().findViewById(R.id.btn_dialog_confirm).performClick(); // the figures asked for again
-		Host.await("the kicked dialog", () -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains(ui.getString(R.string.kicked_hint)));
-		assertEquals(shown, Host.text(ui, R.id.account_balance));
+		Host.await("the kicked dialog after the failed wealth query (105)", () -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains(ui.getString(R.string.kicked_hint)));
+		assertEquals("the failed query changed the balance; before: " + before + "; after: " + figures(ui), shown, Host.text(ui, R.id.account_balance));
 		// The unpaid salary keeps its figure too.
-		assertEquals("￥3000", Host.text(ui, R.id.un_paid_salary));
+		assertEquals("the failed query changed the unpaid salary; before: " + before + "; after: " + figures(ui), "￥3000", Host.text(ui, R.id.un_paid_salary));
 	}
 
 }
